Google sign-in is set up with whatever text the default_web_client_id string resource holds, exactly as it is. If that value has stray surrounding whitespace, or is blank because the project was configured incompletely, the options are still built. Sign-in then fails much later with an error that does not point at the cause. The configured id should be used without surrounding whitespace, and a blank id should fail immediately with a message that names the resource.

provideGoogleSignInOptions starts from GoogleSignInOptions.DEFAULT_SIGN_IN and requests an ID token. It passes context.getString(R.string.default_web_client_id) straight into builder.requestIdToken, with no checking. That string is the audience the ID token is issued for, and the token is probably exchanged for a Firebase credential further along in the repository. The value is treated as trustworthy configuration. Two kinds of bad configuration get through unnoticed. One is a client id with leading or trailing whitespace, which is passed on verbatim. The other is an empty or whitespace-only id, for example when the resource was never filled in. Play services probably rejects only a truly empty string, and with a generic precondition message. A whitespace-only id is probably accepted at build time and only breaks the actual sign-in attempt.

Take the value "  1234-xyz  " as an example. The present lines hand the padded string to requestIdToken. The new lines hand over "1234-xyz". With a value of "   ", the present lines build options that cannot produce a usable token. The new lines throw an IllegalStateException saying that R.string.default_web_client_id is blank, and they do so the moment the options are first provided. With a normal, clean id, the result is the same as before.

I want the reading and checking of the id to sit in one small private static helper next to provideGoogleSignInOptions. It trims the value, rejects it if nothing is left, and returns the trimmed id. provideGoogleSignInOptions then calls requestIdToken with what the helper returns. The rest of the builder chain stays as it is: requestEmail is still added, and build() is still returned. I prefer this to checking the options later in provideGoogleSignInClient. By that point the id is buried inside GoogleSignInOptions, and reaching it would mean calling accessors this module does not use anywhere else. The fix belongs where the string is read. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the app's resources, not in anything a caller passed. Trimming rather than rejecting padded ids keeps working setups working, since surrounding whitespace can never be part of a real client id.

The factory callers still call provideGoogleSignInOptions(context) and get GoogleSignInOptions back. No signature changes, and the helper is private, so nothing outside the module can depend on it. The header comment says every method is called through its matching Provide*Factory class. The new helper makes that false, so the comment needs a note that the private helper is used only by provideGoogleSignInOptions. The comment above requestIdToken also has to say where the id now comes from. getString does not return null for a resource that exists, so the helper does not need to handle null.

A test should pin down three things, using a context whose resource returns chosen values. A padded id reaches the options trimmed. An empty id and a whitespace-only id both throw IllegalStateException, and the message mentions default_web_client_id. A clean id is passed through unchanged. A further check that requestEmail is still part of the resulting options guards against the builder chain being disturbed.

@@ -2,8 +2,9 @@
  * Builds the sign-in and authentication objects. provideGoogleSignInOptions feeds
  * provideGoogleSignInClient, whose client feeds provideGoogleSignInRepository, while the
  * FirebaseAuth from provideFirebaseAuth goes to provideAuthRepository and provideAuthDataSource.
- * Every method except provideFirebaseAuth returns a new object built from its arguments, and each
- * is called through its matching Provide*Factory class.
+ * Every provide method except provideFirebaseAuth returns a new object built from its arguments,
+ * and each is called through its matching Provide*Factory class. The private helper that reads the
+ * web client id is used only by provideGoogleSignInOptions.
  */
 package com.cyrivan.cyberpunk.di2;
 
@@ -58,11 +59,26 @@
         // Starts from the default sign-in configuration and then adds the requests below it.
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         // Asks for an ID token issued for the client id stored in the default_web_client_id string
-        // resource, read through the given context.
-        builder.requestIdToken(context.getString(R.string.default_web_client_id));
+        // resource, read and checked through the given context.
+        builder.requestIdToken(readWebClientId(context));
         // Adds the account's email address to the sign-in result.
         builder.requestEmail();
         return builder.build();
+    }
+
+    /**
+     * Reads the default_web_client_id string resource through the given context and strips
+     * surrounding whitespace. A blank value cannot name the client an ID token is issued for, so it
+     * is rejected here with a message naming the resource instead of failing later during sign-in.
+     */
+    private static String readWebClientId(final Context context) {
+        final String rawClientId = context.getString(R.string.default_web_client_id);
+        final String clientId = rawClientId.trim();
+        if (clientId.isEmpty()) {
+            throw new IllegalStateException(
+                    "R.string.default_web_client_id is blank; Google sign-in cannot request an ID token");
+        }
+        return clientId;
     }
 
     public GoogleSignInClient provideGoogleSignInClient(
